When a task fails while a TaskRunner is being drained, the failure report can mislead. If handing the runnable back to the backend also throws, or if writing the failure log throws, that second throwable replaces the task's own, and the real cause is lost. The "failed a run in" duration also counts the time spent on the hand-back, so it overstates how long the task ran.

The task's own throwable should always be the one that escapes, with any later failure still discoverable from it, and the logged duration should cover only the failed run.

The failure path of drainTasks has two nested try blocks. The inner catch receives whatever TaskRunner.runTask throws, calls backend.execute(this@DispatchTask) so that draining can go on elsewhere, and rethrows. The outer catch then logs "failed a run in" with a duration, if buzyLogging is true, and rethrows again. This reads well as long as the two steps between the failure and the final throw both succeed. Neither step is protected, though, and both run at a moment when something has already gone wrong.

The first problem is that the task's throwable can be lost. backend.execute sits inside a catch block, so if it throws, its throwable leaves the inner catch instead of e, and the inner throw e is never reached. The outer catch then binds the backend's throwable, logs, and rethrows that one. The same can happen one level further out: if TaskLogger.log throws there, the outer throw e is skipped. Nothing in either catch connects the new throwable to the earlier one, so the information about the failed task simply disappears.

Take a task that throws IllegalStateException("boom") on a runner whose backend rejects the resubmission with a RejectedExecutionException. Under the present code, the RejectedExecutionException escapes from drainTasks, and the code here attaches no reference to "boom". Under the new code, the IllegalStateException escapes, and its suppressed array holds the RejectedExecutionException. A reader of the stack trace sees the cause first and the consequence below it, which is the order in which they happened.

The second problem is the duration. The outer catch computes System.nanoTime() - start only after the inner catch has finished, so the time taken by backend.execute is counted as part of the task's run. If a task fails after 2 ms and the resubmission takes 5 ms, the difference passed to formatDuration is about 7 ms. I want it to be about 2 ms, so the clock has to be read as the first step of the catch, before anything else happens. The hand-back is probably quick in most cases, but a backend that runs work on the calling thread or blocks when it is full would distort the figure badly.

With the clock read first, the second try block has no purpose, so I can flatten the failure path into a single catch: take the elapsed time, hand the runnable back, log, and rethrow. I keep the hand-back ahead of the log, as it is today. Logging first would have been another way to get the duration right, but it would delay the resubmission behind whatever log handlers are installed, and it would change the order of two effects that someone may be relying on. Storing the elapsed value in a local solves the timing without moving either of them.

For the lost throwable, I considered a try/finally around the hand-back with throw e in the finally block. That would preserve the task's failure, but it would silently discard the backend's, and a runner that has stopped draining because its backend refuses work is worth knowing about. Wrapping both in a new exception would keep the information, but it would change the type that escapes even for the task's own failure. Suppressed exceptions fit this situation: the primary throwable keeps its type and identity, and the secondary one travels with it. The hand-back and the log call need the same treatment, so I write it once, as a small private inline extension on Throwable named suppressFailureOf, rather than repeating a try block twice inside the catch.

One edge case needs care. A backend could throw the very same instance that the task threw, for example if it runs work inline and that work fails with a shared exception object. A throwable cannot sensibly suppress itself, so the helper compares by identity and skips the attachment in that case. The original instance still escapes, so nothing is lost.

There is one visible difference for callers. Code that catches the backend's exception type around run() no longer receives it when a task has failed first; it receives the task's throwable instead. This also holds when the backend throws an Error. I think that is right, because the task's failure came first and the other is reachable through getSuppressed(). When both the hand-back and the log succeed, the same throwable escapes as before, the message keeps its wording, and the only difference is a more accurate duration. A refused hand-back still means that this runnable is not resubmitted; the change reports that refusal and does not retry it.

Some nearby code and comments should follow. start is a var that begins at -1 and is overwritten when FINE is enabled; making it a val that is initialised once, after buzyLogging is known, makes the subtraction in the catch easier to trust. It is still read before the "starting" message is logged, so that logging cost stays within the measured time, as now. The comment there mentions only the start and finish logs, so I include the failure log. The KDoc of drainTasks should state which throwable ends the loop, and the header comment should account for the new helper.

Tests should use a runner with a backend that throws, and a task that throws a known instance. They should check that this exact instance escapes, that its suppressed array contains the backend's throwable, and that the array is empty when the backend accepts the work. A further case should have the backend throw the task's own instance and expect that instance back with nothing suppressed. For the duration, a backend that sleeps noticeably longer than the task runs, with FINE enabled, should show that the logged figure leaves the sleep out. A log handler that throws on the failure message, if TaskLogger lets such exceptions through, would cover the second use of the helper.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that uses taskId to perform one small action on target. It can signal a timeout,
  * finish a z0_2 step, clear a field, invoke a persisted-value callback, cancel a pending request,
- * or, for any other id, drain a TaskRunner on the current thread. The two private extensions serve
- * only the last two cases.
+ * or, for any other id, drain a TaskRunner on the current thread. The two private extensions in the
+ * class serve only the last two cases. suppressFailureOf, below the class, keeps a task's own
+ * failure in front when a later step of the drain fails as well.
  */
 package app.tasks
 
@@ -47,34 +48,36 @@
     /**
      * Runs tasks until awaitTaskToRun returns null. The runner's lock is held only while choosing
      * the next task, not while the task runs.
+     *
+     * A task that throws ends the loop, and its own throwable is the one that escapes. Anything
+     * thrown while this runnable is handed back or the failure is logged is attached to that
+     * throwable as suppressed.
      */
     private fun TaskRunner.drainTasks() {
         while (true) {
             val task = synchronized(this) { awaitTaskToRun() } ?: return
             val queue = task.queue!!
-            var start = -1L
-            // Timing and the start and finish logs happen only when FINE is enabled; otherwise
-            // start stays -1 and is never read.
+            // Timing and the start, failure and finish logs happen only when FINE is enabled;
+            // otherwise start is -1 and is never read.
             val buzyLogging = TaskRunner.logger.isLoggable(Level.FINE)
+            val start = if (buzyLogging) System.nanoTime() else -1L
             if (buzyLogging) {
-                start = System.nanoTime()
                 TaskLogger.log(task, queue, "starting")
             }
             try {
-                try {
-                    TaskRunner.runTask(this, task)
-                } catch (e: Throwable) {
-                    // hand this runnable back to the backend, then rethrow
-                    backend.execute(this@DispatchTask)
-                    // This runnable runs drainTasks for its runner, so resubmitting it lets
-                    // draining go on elsewhere while this thread unwinds.
-                    throw e
+                TaskRunner.runTask(this, task)
+            } catch (e: Throwable) {
+                // Read the clock first, so that the duration covers the run and not the hand-back.
+                val elapsed = if (buzyLogging) System.nanoTime() - start else -1L
+                // This runnable runs drainTasks for its runner, so resubmitting it lets draining
+                // go on elsewhere while this thread unwinds.
+                e.suppressFailureOf { backend.execute(this@DispatchTask) }
+                if (buzyLogging) {
+                    e.suppressFailureOf {
+                        TaskLogger.log(task, queue, "failed a run in ${TaskLogger.formatDuration(elapsed)}")
+                    }
                 }
-            } catch (e: Throwable) {
-                // Logs how long the failed run took, then rethrows, which ends this loop.
-                if (buzyLogging) {
-                    TaskLogger.log(task, queue, "failed a run in ${TaskLogger.formatDuration(System.nanoTime() - start)}")
-                }
+                // Rethrowing ends this loop.
                 throw e
             }
             if (buzyLogging) {
@@ -93,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Runs [action] and attaches whatever it throws to this throwable as suppressed, so that a step
+ * taken after a failure never replaces that failure.
+ */
+private inline fun Throwable.suppressFailureOf(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        // A throwable cannot suppress itself, so the same instance is left as it is.
+        if (e !== this) {
+            addSuppressed(e)
+        }
+    }
+}
